Drawing through PairedDeviceDelegate has two weaknesses. If a node's render call throws, the scope keeps that node's host, direction, target and packed size, still treats it as the current node, and leaves the target's save unbalanced. Anything that catches the exception and keeps drawing then works with the wrong state. Also, the traversal that expands delegating nodes is written out twice, in dispatchAll and in renderNodes, so a fix to one can miss the other. We want everything restored however a render ends, with the exception still reaching the caller, and one traversal with unchanged results for both.

I start with renderWithState, because its weakness has visible consequences. It remembers the previous current node in prevValue and the four state values in locals, overwrites all of them, calls message.save(), lets the node render, and then undoes everything with plain statements. Those statements run only when currentScheduler.render returns normally. If it throws, message.restore(), the four update calls and the final assignment to currentBytes are all skipped.

This matters because renderWithState is meant to nest. Its own comment promises that a render which re-enters it leaves the enclosing call's state as it found it, and that promise fails when the inner render throws. The damage also reaches beyond one instance. renderNode calls renderWithState on the scope it gets from windowEm.owner().sharedScope(), so the stale values probably stay in an object that many later renders use.

Here is a concrete case. Node X is being rendered by this object with packed size 100, and its render leads to a nested renderWithState on the same object for node Y with packed size 200. Y throws, and X catches the exception and carries on. With the present lines, the state still holds 200 along with Y's host and direction, currentBytes is still Y, and the target has one save without a matching restore. If X then calls dispatchAll, the walk starts from Y. With the new lines, the packed size is 100 again, currentBytes is X, and the save is balanced before the exception reaches X.

The remedy is try/finally rather than a catch. Nothing here can decide what a failed render means, so the exception has to continue to the caller unchanged. I use two levels. The inner finally performs only message.restore(), and it is entered only after message.save() has returned, so a failing save is never answered with a restore. The outer finally puts the four state values back and then resets currentBytes. The two levels also mean that a throwing message.restore() does not prevent the state from being put back.

Order is worth keeping on the normal path. Today the target is restored first, then the state in the sequence scale source, direction, target, packed size, and currentBytes last. The nested finally blocks run in exactly that order, so a successful render leaves the same values by the same route. If both the render and the cleanup throw, the exception from the cleanup replaces the earlier one, which is ordinary finally behaviour and which I accept.

One small move goes with this. Currently currentBytes is assigned before windowEm.direction() is called and before the old state is read. If any of those calls threw, currentBytes would keep the new node. I make the assignment immediately before the outer try, once the reads are done, so nothing has been altered if a read fails. The consequence is that direction() now runs while the previous node is still current. I expect a direction getter not to depend on that, but it should be checked against the NodeHost implementations.

The second weakness is the duplicated walk. dispatchAll and renderNodes both loop over a head node, test for RenderNode, test the kind mask on a DelegatingNode, count the matching delegates, follow a single match directly and push several onto a GrowableArray. The copies agree today. They differ in what they do with a RenderNode: dispatchAll calls renderNode, while renderNodes calls renderWithState with the packed value and host it was given. That one difference is a natural parameter.

So I move the walk into one private function, forEachRenderNode, which takes the start node and an action. Making dispatchAll call renderNodes instead would be shorter, but it would be wrong. renderNode looks up a host for each node and renders through that host's owner's shared scope, whereas renderNodes applies one given host and this object to every node. Merging the two would change the host, the packed size and the receiving scope, so the action has to stay with each caller.

I mark the function inline because this is drawing code that probably runs for every frame, and both callers' lambdas capture local values. Without inline, each call would create a function object that the present loops avoid. The function is private and used in two places, so the cost in generated code is about what the two copies cost now. The smart cast of head to RenderNode keeps working, since head stays a local variable that no lambda captures.

The traversal rules carry over as they are. Take a delegating node with delegates A, B and C, where only A and C match the mask. A becomes the candidate, and when C is reached the count becomes 2, so A and C are both added to the stack and the candidate is cleared. The next node is then whatever NodeChains.pop returns. If only A matches, the walk continues at A without creating a stack. Both results are the same under the present loops and under the shared one.

The start value needs a little care. renderNodes declares its head as nullable, and a null head makes its loop do nothing today. The shared function therefore accepts null as well and leaves its loop at once. dispatchAll calls it only inside the branch where property is not null, so its fallback to rendering the host directly is untouched. The local variable in renderNodes that shadows its own parameter also becomes unnecessary.

NodeKinds.mask(4) is also repeated: both walks use it, and so do the host lookups in dispatchAll's else branch and in renderNode. A comment has to explain that they must agree. I give the expression one private function, renderMask, and let every place call it. I prefer a function to a stored property because the mask is then still computed at the moment of use, as now. I also leave its type to inference, because nothing here needs to spell it out.

The comments need attention too. The header says that renderWithState restores everything, which becomes true for failing renders as well, so I state that explicitly. The comment on renderNodes describes itself as the same walk as in dispatchAll, and it should now refer to the shared function. No public signature changes. The only difference a caller can notice is the restored state after a failure, apart from the earlier direction() call.

A test for the failure path should nest two nodes on one scope, make the inner one throw and the outer one catch, and then assert that direction and packed size are the outer node's values and that the target has seen as many restores as saves. It should also assert that the same exception instance arrives. For the walk, a test should run dispatchAll and renderNodes over a delegating node with no, one and two matching delegates, and compare the nodes rendered and their order with today's. A null head passed to renderNodes should render nothing.

@@ -4,7 +4,8 @@
  * expanding delegating nodes, and hand each RenderNode to renderWithState, either directly or
  * through renderNode and the owner's shared scope. renderWithState points the delegate's state at
  * the node's host, direction, target and packed size, saves the target, lets the node render
- * against this object, then restores everything. currentBytes records the node being rendered, so
+ * against this object, then restores everything, even when that render throws. Both walks are the
+ * one in forEachRenderNode. currentBytes records the node being rendered, so
  * dispatchAll only works from inside a node's render call, where it starts from that node.
  */
 package app
@@ -19,6 +20,12 @@
 
     // Node being rendered while renderWithState runs
     private var currentBytes: RenderNode? = null
+
+    /**
+     * Kind mask shared by the walk and by the host lookups in dispatchAll and renderNode, so all of
+     * them select the same kind of node.
+     */
+    private fun renderMask() = NodeKinds.mask(4)
 
     /**
      * Needs currentBytes set, so it must run inside renderWithState; otherwise the !! throws
@@ -33,61 +40,14 @@
         // otherwise the else branch renders the host directly.
         val property = NodeSearch.firstMatch(holder)
         if (property != null) {
-            // Same mask as the host lookups in the else branch and in renderNode, so all three
-            // select the same kind of node.
-            val dispatchedSet = NodeKinds.mask(4)
-            var head: NodeChain.Node? = property
-
-            // Stack of pending nodes, created only when a delegating node has two or more matching
-            // delegates, starting with room for 16.
-            var tail: GrowableArray<NodeChain.Node>? = null
-
-            while (head != null) {
-                // A RenderNode goes through renderNode, which renders via the owner's shared scope
-                // rather than this object.
-                if (head is RenderNode) {
-                    renderNode(head, message)
-                } else if ((head.kindSet() and dispatchedSet) != 0 && head is DelegatingNode) {
-                    // A single matching delegate replaces the current node; several go onto the stack
-                    var forEachCandidate: NodeChain.Node? = null
-                    // Example with delegates A (match), B (no match), C (match): A becomes the
-                    // candidate, then at C the count reaches 2, so A and C are both added to tail
-                    // and the candidate is cleared. With only A matching, the walk continues at A
-                    // without touching tail.
-                    var numForEachCandidates = 0
-                    var forEachTail = head.delegateHead()
-                    while (forEachTail != null) {
-                        if ((forEachTail.kindSet() and dispatchedSet) != 0) {
-                            ++numForEachCandidates
-                            if (numForEachCandidates > 1) {
-                                if (tail == null) {
-                                    tail = GrowableArray(arrayOfNulls<NodeChain.Node>(16), 0)
-                                }
-                                forEachCandidate?.let { tail?.add(it) }
-                                forEachCandidate = null
-                                tail?.add(forEachTail)
-                            } else {
-                                forEachCandidate = forEachTail
-                            }
-                        }
-                        // child() steps to the next delegate, so all of head's delegates are
-                        // counted before any choice is made.
-                        forEachTail = forEachTail.child()
-                    }
-                    // Exactly one match: descend into it directly with no push or pop.
-                    if (numForEachCandidates == 1) {
-                        head = forEachCandidate!!
-                        continue
-                    }
-                }
-                // Reached after a RenderNode, a non-matching node, or zero or several matching
-                // delegates; the loop only ever moves to a single delegate or to a node from
-                // NodeChains.pop, and ends once that pop yields null.
-                head = NodeChains.pop(tail)
+            // Each RenderNode goes through renderNode, which renders via the owner's shared scope
+            // rather than this object.
+            forEachRenderNode(property) { node ->
+                renderNode(node, message)
             }
         } else {
             // No matching node further down the chain; render the host directly
-            var host = NodeChains.requireHost(holder, NodeKinds.mask(4))
+            var host = NodeChains.requireHost(holder, renderMask())
             // When the host's tail is the current RenderNode's node, the wrapped host is rendered
             // instead; wrapped() must be non-null then or the !! throws.
             if (host.tail() === from.node()) {
@@ -104,7 +64,7 @@
      */
     fun renderNode(from: RenderNode, message: RenderTarget) {
         val windowEm =
-            NodeChains.requireHost(from as NodeHolder, NodeKinds.mask(4))
+            NodeChains.requireHost(from as NodeHolder, renderMask())
         val windowEmValue =
             BoundsUtils.toPackedSize(windowEm.bounds())
         val parentDispatchedValue = windowEm.owner().sharedScope()
@@ -112,26 +72,28 @@
     }
 
     /**
-     * Same walk as in dispatchAll, starting from the given head, but each RenderNode goes straight
-     * to this object's renderWithState with the caller's packed value and host instead of having
-     * its own host looked up through renderNode.
-     */
-    fun renderNodes(message: RenderTarget, parentDispatchedValue: Long, windowEm: NodeHost, head: NodeChain.Node?) {
-        val dispatchedSet = NodeKinds.mask(4)
+     * The walk behind dispatchAll and renderNodes: calls action for every RenderNode reached from
+     * start and expands matching delegating nodes on the way. A null start visits nothing. It is
+     * inline so that the callers' capturing lambdas need no function object.
+     */
+    private inline fun forEachRenderNode(start: NodeChain.Node?, action: (RenderNode) -> Unit) {
+        val dispatchedSet = renderMask()
+        var head: NodeChain.Node? = start
+
+        // Stack of pending nodes, created only when a delegating node has two or more matching
+        // delegates, starting with room for 16.
         var tail: GrowableArray<NodeChain.Node>? = null
 
-        // Shadows the parameter so the walk can advance a local variable.
-        var head: NodeChain.Node? = head
         while (head != null) {
             if (head is RenderNode) {
-                renderWithState(
-                    message,
-                    parentDispatchedValue,
-                    windowEm,
-                    head
-                )
+                action(head)
             } else if ((head.kindSet() and dispatchedSet) != 0 && head is DelegatingNode) {
+                // A single matching delegate replaces the current node; several go onto the stack
                 var forEachCandidate: NodeChain.Node? = null
+                // Example with delegates A (match), B (no match), C (match): A becomes the
+                // candidate, then at C the count reaches 2, so A and C are both added to tail
+                // and the candidate is cleared. With only A matching, the walk continues at A
+                // without touching tail.
                 var numForEachCandidates = 0
                 var forEachTail = head.delegateHead()
                 while (forEachTail != null) {
@@ -148,27 +110,48 @@
                             forEachCandidate = forEachTail
                         }
                     }
+                    // child() steps to the next delegate, so all of head's delegates are
+                    // counted before any choice is made.
                     forEachTail = forEachTail.child()
                 }
+                // Exactly one match: descend into it directly with no push or pop.
                 if (numForEachCandidates == 1) {
                     head = forEachCandidate!!
                     continue
                 }
             }
+            // Reached after a RenderNode, a non-matching node, or zero or several matching
+            // delegates; the walk ends once this pop yields null.
             head = NodeChains.pop(tail)
         }
     }
 
     /**
+     * Runs forEachRenderNode from the given head, like dispatchAll, but each RenderNode goes
+     * straight to this object's renderWithState with the caller's packed value and host instead of
+     * having its own host looked up through renderNode.
+     */
+    fun renderNodes(message: RenderTarget, parentDispatchedValue: Long, windowEm: NodeHost, head: NodeChain.Node?) {
+        forEachRenderNode(head) { node ->
+            renderWithState(
+                message,
+                parentDispatchedValue,
+                windowEm,
+                node
+            )
+        }
+    }
+
+    /**
      * Calls can nest: the previous node and the four state values are kept in locals and put back
      * at the end, so a render that re-enters renderWithState leaves the enclosing call's state as
-     * it found it.
+     * it found it. This also holds when the node's render throws: everything is put back first,
+     * then the exception goes on to the caller.
      */
     fun renderWithState(message: RenderTarget, dispatchedWindowsValue: Long, windowEm: NodeHost, currentScheduler: RenderNode) {
         val prevValue = currentBytes
         val initialWindowEm = windowEm
 
-        currentBytes = currentScheduler
         val hostDirection = windowEm.direction()
         delegate.state().run {
             val initialDispatchedValue = scaleSource()
@@ -176,34 +159,41 @@
             val initialEmitterDepth = target()
             val windowEmDepth = packedSize()
 
-            // point the shared state at this node's host and target
-            delegate.state().apply {
-                updateScaleSource(initialWindowEm)
-                updateDirection(hostDirection)
-                updateTarget(message)
-                updatePackedSize(dispatchedWindowsValue)
-            }
-
-            // The target is saved before and restored after the node draws; the node gets this
-            // PairedDeviceDelegate as its scope, so its drawing calls reach the forwarding
-            // overrides below while the updated state is in place.
-            message.save()
-            currentScheduler.render(this@PairedDeviceDelegate)
-            message.restore()
-
-            // put the previous state back
-            delegate.state().apply {
-                // Restored only after message.restore(), in the same order the values were set.
-                updateScaleSource(initialDispatchedValue)
-                updateDirection(initialEmitterPreviousEm)
-                updateTarget(initialEmitterDepth)
-                updatePackedSize(windowEmDepth)
+            // Set only once every previous value has been read, so a failing read changes nothing.
+            currentBytes = currentScheduler
+            try {
+                // point the shared state at this node's host and target
+                delegate.state().apply {
+                    updateScaleSource(initialWindowEm)
+                    updateDirection(hostDirection)
+                    updateTarget(message)
+                    updatePackedSize(dispatchedWindowsValue)
+                }
+
+                // The target is saved before and restored after the node draws; the node gets this
+                // PairedDeviceDelegate as its scope, so its drawing calls reach the forwarding
+                // overrides below while the updated state is in place.
+                message.save()
+                try {
+                    currentScheduler.render(this@PairedDeviceDelegate)
+                } finally {
+                    message.restore()
+                }
+            } finally {
+                // put the previous state back
+                delegate.state().apply {
+                    // Restored only after message.restore(), in the same order the values were set.
+                    updateScaleSource(initialDispatchedValue)
+                    updateDirection(initialEmitterPreviousEm)
+                    updateTarget(initialEmitterDepth)
+                    updatePackedSize(windowEmDepth)
+                }
+
+                // Hands currentBytes back to the enclosing node, or to whatever it held before an
+                // outermost call.
+                currentBytes = prevValue
             }
         }
-
-        // Hands currentBytes back to the enclosing node, or to whatever it held before an
-        // outermost call.
-        currentBytes = prevValue
     }
 
     /**
